Each adventure row stores its texts twice, once in Japanese and once in English, and the getters return the chosen language's field without looking at it. When a row has been translated into only one language, players of the other language get a null or empty mission name, title, sentence, dialogue or notification. Each text should instead fall back to the other language when the chosen one is missing, and be blank only when both are. The loading code also needs a way to list which texts of a row lack a given language, so gaps in the table can be reported.

Every text getter on Adventure has the same body today: `lang == Lang.JA ? x_ja : x_en`. The condition is exact, so Lang.JA selects the _ja field and anything else, null included, selects the _en field. The chosen value is returned as it is. No getter looks at whether the text it hands back exists. Jackson leaves a missing key at null, so a row whose JSON lacks `mission_name_en` returns null from `getMissionName` for every non-Japanese session. This happens even though `mission_name_ja` holds a perfectly usable text.

This matters to the program. The local notification logic assigns `adventure.getClearNotification(lang)` straight into a notification's text. The mission message layout reads `getMissionName(lang)` into a string that it then displays. A half-translated row therefore produces an empty notification or an empty or null label, and probably a crash wherever a layout measures the string. The table is edited by hand, one language at a time, so a row translated into one language only is a realistic state during content work. The data model should cover that state rather than every screen doing so.

The wanted rule is simple. The getter keeps preferring the same field it prefers today. When that field is missing, it returns the other language's field instead. For strings, "missing" means null or empty. An empty `start_title_en` is as useless on screen as a null one, and an empty JSON string is the likeliest sign of a row that was stubbed but never translated. For the character arrays, "missing" means null or zero length.

One edge needs care. What if the preferred text is missing and the other one is missing too? Suppose `clear_title_en` is "" and `clear_title_ja` is null, with lang EN. A naive "missing, so take the other" would turn today's "" into null. That makes things worse for callers that tolerate an empty string but not a null. So the fallback applies only when the other field is not itself missing. When both are missing, the getter returns exactly what it returns today. The change can then only turn a blank result into a real text, never a non-null result into null.

I could write this out in each of the eight getters. The file already shows how that goes: the same ternary repeated eight times. A second condition copied eight more times is where one getter ends up with the fields swapped. Instead I put the selection into two private static helpers, `pickText` for strings and `pickLines` for arrays, each taking lang and the two fields. Each getter then becomes a single call naming its ja and en fields. Two `isMissing` overloads hold the definition of "missing" in one place each. The public getters keep their names, parameters and return types, so every existing call compiles unchanged.

For the dialogue arrays I considered a per-line merge: filling a null line of the preferred array from the same index of the other. I reject it. The two languages do not necessarily split dialogue into the same number of lines. Stitching a Japanese line into an English conversation by index could produce a scene that reads wrongly in both languages. The fallback stays whole-array: either the preferred array is used as it is, or the other language's array is used as it is.

The whole-array rule also preserves the documented sharing behaviour. Today `getStartCharacter` and `getClearCharacter` return the stored array itself, not a copy. After the change they still return one of the two stored arrays, never a new one, so the existing remark about shared rows stays true. I extend that comment to say when the other language's array is the one returned, and that lines are never mixed.

The doc comment above `getMissionName` describes the selection rule for all the getters. Once fallback exists, that comment becomes incomplete. I rewrite it so that Lang.JA still *prefers* _ja and anything else, null included, prefers _en. It also states when the other field is used, and that both missing leaves today's result. The file header says the getters "pick one language of each text pair", and the class Javadoc explains that missing keys end up null. I amend both so they no longer suggest a missing key always surfaces as null through a getter.

Take the first example. A row has `mission_name_ja` set to some text and no `mission_name_en` key, so `mission_name_en` is null. Under the present lines, `getMissionName(Lang.EN)` returns null, and so does `getMissionName(null)`. Under the new lines, the preferred value is null, which is missing, and the other value is the Japanese text, which is not. Both calls therefore return the Japanese text. `getMissionName(Lang.JA)` returns the Japanese text both before and after.

Now the second example. A row has `start_character_ja` as an empty array and `start_character_en` as a two-line array. Today `getStartCharacter(Lang.JA)` returns the empty array, and the start dialogue shows nothing. With the new lines, the empty array counts as missing while the English array does not. The call returns the stored English array, the same object that `getStartCharacter(Lang.EN)` returns.

The second part of the request concerns reporting. Silently falling back hides the gap, so whoever maintains the table wants a list of what is untranslated. I add a public `findMissingTexts(Lang)`. It checks the eight text fields of the language that lang selects, using the same rule as the getters: Lang.JA checks _ja and anything else checks _en. It returns the snake_case keys of the missing ones, such as `clear_notification_en`, using the same `isMissing` definition. The keys follow the field order of the class, starting with start_title and ending with clear_notification. A loader can then log them per row id. This method lives here rather than in the holder because only this class knows which fields form language pairs. The holder would otherwise need its own copy of that knowledge. Whether the holder should call it at load time still has to be decided there; nothing here depends on it.

That method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond. That works whatever language level this libGDX-style project probably targets. Two private `addIfMissing` overloads, one for a string and one for an array, keep the method to one line per field. Non-text fields such as the positions, assets and times are untouched. `toString`, `compareTo` and the id ordering used by the holder's sorted listing also stay as they are.

A test should pin down several cases. Each getter returns its own field when present, which catches swapped arguments in the one-line getters. Each getter falls back for lang JA, EN and null when the preferred field is null, and also when it is "". When both fields are missing, the getter returns exactly the preferred value: "" stays "" and null stays null. For arrays, the returned object is identical (==) to one of the stored arrays, and a zero-length preferred array yields the other array. For `findMissingTexts`, a fully translated row gives an empty list. A row lacking only `clear_notification_en` gives exactly that key for Lang.EN and nothing for Lang.JA.

@@ -1,19 +1,24 @@
 /*
  * Holds one row of the adventure static table, loaded through AdventureHolder. A row carries
  * character and position arrays, shell and ruby shorten-time fields, asset names, and start,
- * mission and clear texts stored twice, once in _ja and once in _en fields. The getters pick one
- * language of each text pair, and compareTo orders rows by id for the holder's sorted listing.
+ * mission and clear texts stored twice, once in _ja and once in _en fields. The getters prefer one
+ * language of each text pair and fall back to the other when the preferred text is missing, a row
+ * can list the texts it lacks in a language, and compareTo orders rows by id for the holder's
+ * sorted listing.
  */
 package com.quatera.moo.entity.staticdata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.quatera.moo.constant.Lang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jackson maps each JSON key onto the public field of the same snake_case name and skips unknown
- * keys. A key missing from a row leaves an int at 0 and a string or array at null.
+ * keys. A key missing from a row leaves an int at 0 and a string or array at null; the text
+ * getters cover a missing text with the other language's field when that one is present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Adventure implements Comparable<Adventure> {
@@ -53,46 +58,71 @@
 	public int[] move_chara_position;
 
 	/**
-	 * Every language getter here returns the _ja field only when lang is exactly Lang.JA; any
-	 * other value, null included, gets the _en field.
+	 * Every language getter here prefers the _ja field only when lang is exactly Lang.JA; any
+	 * other value, null included, prefers the _en field. When the preferred text is missing, that
+	 * is null or empty, and the other language's field is not, the getter returns the other field,
+	 * so a row translated into only one language still shows something. When both are missing the
+	 * preferred field is returned as it is.
 	 */
 	public String getMissionName(Lang lang){
-		return lang == Lang.JA ? mission_name_ja : mission_name_en;
+		return pickText(lang, mission_name_ja, mission_name_en);
 	}
 
 	public String getStartTitle(Lang lang) {
-		return lang == Lang.JA ? start_title_ja : start_title_en;
+		return pickText(lang, start_title_ja, start_title_en);
 	}
 
 	public String getStartSentence(Lang lang) {
-		return lang == Lang.JA ? start_sentence_ja : start_sentence_en;
+		return pickText(lang, start_sentence_ja, start_sentence_en);
 	}
 
 	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes the shared row
-	 * that later callers of the holder also see.
+	 * that later callers of the holder also see. The whole array of the other language is returned
+	 * when the preferred one is null or has no lines; lines are never mixed across languages.
 	 */
 	public String[] getStartCharacter(Lang lang) {
-		return lang == Lang.JA ? start_character_ja : start_character_en;
+		return pickLines(lang, start_character_ja, start_character_en);
 	}
 
 	public String getClearTitle(Lang lang) {
-		return lang == Lang.JA ? clear_title_ja : clear_title_en;
+		return pickText(lang, clear_title_ja, clear_title_en);
 	}
 
 	public String getClearSentence(Lang lang){
-		return lang == Lang.JA ? clear_sentence_ja : clear_sentence_en;
+		return pickText(lang, clear_sentence_ja, clear_sentence_en);
 	}
 
 	/**
-	 * Same selection rule and same shared array as getStartCharacter, applied to the clear lines.
+	 * Same selection rule, fallback and shared array as getStartCharacter, applied to the clear
+	 * lines.
 	 */
 	public String[] getClearCharacter(Lang lang){
-		return lang == Lang.JA ? clear_character_ja : clear_character_en;
+		return pickLines(lang, clear_character_ja, clear_character_en);
 	}
 
 	public String getClearNotification(Lang lang){
-		return lang == Lang.JA ? clear_notification_ja : clear_notification_en;
+		return pickText(lang, clear_notification_ja, clear_notification_en);
+	}
+
+	/**
+	 * Lists the snake_case keys of the texts this row lacks, null or empty, in the language that
+	 * lang selects by the getters' rule: Lang.JA checks the _ja fields, anything else the _en
+	 * fields. The getters cover these gaps by falling back; this lets the loader report them.
+	 */
+	public List<String> findMissingTexts(Lang lang) {
+		boolean ja = lang == Lang.JA;
+		String suffix = ja ? "_ja" : "_en";
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "start_title" + suffix, ja ? start_title_ja : start_title_en);
+		addIfMissing(missing, "start_sentence" + suffix, ja ? start_sentence_ja : start_sentence_en);
+		addIfMissing(missing, "start_character" + suffix, ja ? start_character_ja : start_character_en);
+		addIfMissing(missing, "mission_name" + suffix, ja ? mission_name_ja : mission_name_en);
+		addIfMissing(missing, "clear_title" + suffix, ja ? clear_title_ja : clear_title_en);
+		addIfMissing(missing, "clear_sentence" + suffix, ja ? clear_sentence_ja : clear_sentence_en);
+		addIfMissing(missing, "clear_character" + suffix, ja ? clear_character_ja : clear_character_en);
+		addIfMissing(missing, "clear_notification" + suffix, ja ? clear_notification_ja : clear_notification_en);
+		return missing;
 	}
 
 	@Override
@@ -132,4 +162,36 @@
 		// Negative when this id is smaller: ids 4 and 9 give -5, so 4 comes first in findAll.
 		return id - o.id;
 	}
+
+	private static String pickText(Lang lang, String ja, String en) {
+		String preferred = lang == Lang.JA ? ja : en;
+		String other = lang == Lang.JA ? en : ja;
+		return isMissing(preferred) && !isMissing(other) ? other : preferred;
+	}
+
+	private static String[] pickLines(Lang lang, String[] ja, String[] en) {
+		String[] preferred = lang == Lang.JA ? ja : en;
+		String[] other = lang == Lang.JA ? en : ja;
+		return isMissing(preferred) && !isMissing(other) ? other : preferred;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static boolean isMissing(String[] lines) {
+		return lines == null || lines.length == 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String text) {
+		if (isMissing(text)) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String[] lines) {
+		if (isMissing(lines)) {
+			missing.add(key);
+		}
+	}
 }
